Looking up an ordinary, non-temp key that is already cached still takes the lock on the whole strong map, so it queues behind other readers and behind any slow value creation in progress. Cached keys should come back without waiting, while each value is still created only once. The public memoryCache field may stop being a plain HashMap, but must keep its name and usual map calls.

For a key that is not a temp key, lookup enters synchronized (memoryCache) before it even reads the map, and createValue runs inside that same block. Every hit therefore pays for the monitor, and a hit on one key waits for the creation of an unrelated one. Both CommonServiceProvider and ServiceRegistry extend this class, so these lookups are probably frequent and repeated, and nearly all of them are hits after start-up. Locking is only really needed for the miss.

I want to read first without the lock, and take the monitor only when that read gives null. Inside the monitor the read has to be repeated, because another thread may have stored the value while this one was waiting. Doing this on the present HashMap would be wrong: a reader could run into a put that is resizing the table, and nothing would guarantee that it sees a fully built value object. A ConcurrentHashMap gives safe reads during writes and publishes the value properly. Declaring the field as ConcurrentMap lets the compiler enforce what the unlocked read relies on. I considered a lock per key as well, but createValue may well look up other keys, and two such creations crossing each other could deadlock, so one monitor for creation stays.

Take "a" already cached while another thread is inside createValue("b"). Today the lookup of "a" blocks until "b" is finished; afterwards it returns the cached object at once. Now take two threads that both ask for an uncached "c". Today the second waits and then finds the stored value. Afterwards both may miss on the first read, but the second still waits at the monitor, rereads, and gets the same object, so createValue runs once for that pair. If createValue returns null, nothing is stored and the parent fallback applies exactly as now; the only extra cost on a miss is one more map read.

The field is public, so its type matters. Calls such as get, put, remove and clear compile as before, but code that assigns it to a HashMap variable, or replaces it with a HashMap, would not; I still have to check the subclasses for that. A ConcurrentHashMap also refuses null keys and values. The null check before put covers values, and a null key is probably turned away earlier in lookup, which is worth confirming. weakCache keeps its type, since this concerns strongly held keys only. The comment on createValue says that other lookups into the map wait until it returns, which will hold only for misses, so it needs rewording.

A test should hold createValue for one key on a latch and assert that a second thread can still fetch an already cached key. Another should start several threads on one missing key and check that createValue is called once and that all of them receive the same instance. A third should confirm that a null result is retried on the next lookup.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractCache implements ContextProvider {
 
@@ -21,7 +23,11 @@
      * key.
      */
     public final String tempPrefix = "temp_";
-    public HashMap<String, Object> memoryCache = new HashMap<>();
+    /**
+     * Strongly held values. The map is concurrent because lookup reads it without locking; its
+     * monitor is only taken to create a missing value.
+     */
+    public ConcurrentMap<String, Object> memoryCache = new ConcurrentHashMap<>();
     public HashMap<String, WeakReference> weakCache = new HashMap<>();
     public ContextProvider parentProvider;
     public Context context;
@@ -80,14 +86,18 @@
                 }
             }
         } else {
-            synchronized (memoryCache) {
-                // The read and the create both happen under the lock, so concurrent misses call
-                // createValue once.
-                value = memoryCache.get(key);
-                if (value == null) {
-                    value = createValue(key);
-                    if (value != null) {
-                        memoryCache.put(key, value);
+            // A key that is already cached is served without locking, so it never waits for the
+            // creation of another key.
+            value = memoryCache.get(key);
+            if (value == null) {
+                synchronized (memoryCache) {
+                    // Rereads the map under the lock, so concurrent misses call createValue once.
+                    value = memoryCache.get(key);
+                    if (value == null) {
+                        value = createValue(key);
+                        if (value != null) {
+                            memoryCache.put(key, value);
+                        }
                     }
                 }
             }
@@ -104,7 +114,8 @@
 
     /**
      * Builds the value for a key, or returns null when it cannot. It runs while holding the lock
-     * of the map chosen for the key, so other lookups into that map wait until it returns.
+     * of the map chosen for the key, so other lookups that miss in that map wait until it returns.
+     * Keys already cached there are served without waiting.
      */
     public abstract Object createValue(String key);
 
